The static chain attack does not behave like a chain, and it is tied to the client. On impact it reads the local player from the client instance and strikes every living thing in a box around that player, wherever the projectile actually landed. A throw that lands far away hits nothing near the impact, and the code cannot run on a dedicated server. The lightning should start where the projectile lands and jump from victim to victim, each jump limited by the attack's range. No entity should be struck twice, the thrower should never be hit, and it should run server-side only.

Today the impact handler does three things. It drops one lightning bolt at the projectile's own coordinates. Then it fetches the player from Minecraft.func_71410_x().field_71439_g and builds a cube of half-width size around that player. Every EntityLivingBase that func_72839_b returns for the cube, apart from the excluded event.entity, gets its own bolt. The LivingUpdateEvent exists only so its entity field can be read back, and that field is the same player again.

The first weakness is where the search is centred. A projectile thrown thirty blocks away still strikes whatever happens to stand beside the caster, and nothing near the point of impact except that single bolt. The second weakness is where the player comes from. The Minecraft client class holds the local client's player. On a dedicated server there is no such instance, so this handler probably fails there outright. In single-player it always picks the local player, whoever threw the projectile. The third weakness is the name: "static chain" suggests lightning that jumps from one target to the next, but today every target in the box is hit at once from one fixed centre.

What I want instead is a real chain. The first link is the projectile itself. Each link looks in a cube of half-width size around its own position. It picks the nearest living entity that is not the thrower and has not been struck yet, strikes it, and that entity becomes the next link. The chain ends when a link finds no new candidate. Because every target is recorded in a struck list and never chosen again, and the world holds finitely many entities, the loop always ends. I keep the range as a cube built with AxisAlignedBB.func_72330_a and func_72839_b, as the present code does. Among the candidates I pick the nearest by func_70068_e, the squared distance. That way the chain follows the closest victim, not whatever order the world list happens to have.

To find the caster I use the thrower that EntityThrowable already stores, read through func_85052_h, instead of the client player. The uses show StaticChain passing the thrower into the two-argument-plus-level constructor, so that value is set in the normal path. The other constructors leave it null. In that case the comparison against the thrower never matches and nobody is exempt, which is the right behaviour for a chain with no owner. The search for each link passes that link to func_72839_b as the excluded entity. The projectile is therefore never its own first target, and a struck entity never finds itself.

The whole strike logic goes behind a check of the world's field_72995_K flag, so it runs only on the server. func_72942_c on the server sends the bolts to clients, so the client copy of the projectile does not need to spawn its own. func_70106_y stays outside the check and still runs on both sides, as it does now. Once the client player is gone, the Minecraft, EntityPlayer and LivingEvent imports have nothing left to serve, so they go. A java.util.List import comes in for the helper's parameter type. ArrayList and ListIterator stay: the helper still copies the func_72839_b result into an ArrayList and walks it with a ListIterator, the way the current loop does.

I put the neighbour search in a private helper instead of inline. The handler then reads as a simple loop: strike, record, move the link, look again. The helper's only inputs are the current link, the thrower and the list of entities struck so far, and it returns the nearest valid candidate or null. Nothing outside the class calls the impact method directly. The constructors and the size field keep their meaning, so the construction in StaticChain compiles and behaves as before.

Here is an example. At level 2, size is 6. The projectile lands at (0, 64, 0), with zombies at (4, 64, 0), (9, 64, 0) and (20, 64, 0), and the thrower standing at (100, 64, 100). Under the present lines the cube spans 94 to 106 on x and z around the thrower. None of the zombies lies inside it, so only the impact bolt falls. Under the new lines the first link is the projectile. Its cube spans −6 to 6 on x, which contains the zombie at 4, so that zombie is struck. From x = 4 the cube spans −2 to 10, and the only unstruck candidate is the zombie at 9. From x = 9 the cube spans 3 to 15; the zombie at 4 is already in the struck list and 20 lies outside, so the chain stops. That gives three bolts: the impact and two links. The zombie at 20 is spared.

Edge cases: at level 0, size is 0 and each cube has zero width. Probably nothing is found, and only the impact bolt falls, much as a zero-width box behaves today. If the thrower stands close to a victim, the thrower is skipped and the chain may jump past them to someone else. Another player is an ordinary EntityLivingBase and can be struck, just as other players inside the old box could be. The cube measures reach on each axis separately, so a diagonal jump can cover up to size times the square root of three. I accept that because the old box had the same shape.

The header comment at the top describes the old behaviour step by step, and it becomes false, so I rewrite it to describe the chain. The note on size still holds about a zero-width box, but I extend it to say the half-width now applies to each link's search. The long inline comments about the event and the player-centred box disappear together with the code they explained.

A test should place a projectile and a row of living entities spaced just inside and just outside size. It should check that bolts fall on exactly the reachable ones in nearest-first order, that the thrower is never struck even when standing right at the impact, and that no entity receives two bolts. Another test should run the impact with a remote world and confirm that no bolt is added there and that the projectile is still killed.

@@ -1,31 +1,29 @@
 /*
- * An EntityThrowable subclass that stores level * 3 as size. In func_70184_a it first passes an
- * EntityLightningBolt at its own three double fields to func_72942_c. It then builds a cube of
- * half-width size around the player read from Minecraft.func_71410_x().field_71439_g and copies
- * the func_72839_b result for that cube into an ArrayList. Each EntityLivingBase in that list gets
- * its own EntityLightningBolt through func_72942_c, and func_70106_y is called at the end.
+ * An EntityThrowable subclass that stores level * 3 as size. In func_70184_a, on the server only,
+ * it first passes an EntityLightningBolt at its own three double fields to func_72942_c. It then
+ * chains: each link searches a cube of half-width size around itself and strikes the nearest
+ * EntityLivingBase that is not the thrower and has not been struck yet, which becomes the next
+ * link. The chain stops when a link finds no new target, and func_70106_y is called at the end.
  */
 package com.garvevan.elementalmasters.entity.projectile;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
-import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class EntityStaticChain extends EntityThrowable {
 
     /**
-     * Set by every constructor to level * 3, e.g. level 2 gives 6; level 0 leaves a box of zero
-     * width.
+     * Set by every constructor to level * 3, e.g. level 2 gives 6. It is the half-width of the
+     * box each link of the chain searches, so level 0 leaves a box of zero width.
      */
     private float size = 0;
 
@@ -46,39 +44,53 @@
 
     @Override
     protected void func_70184_a(MovingObjectPosition movingObject) {
-            EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        if (!this.field_70170_p.field_72995_K) {
             this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, this.field_70165_t,
                     this.field_70163_u, this.field_70161_v));
 
-            // The event is built only to read back event.entity, which is the player passed to its
-            // constructor.
-            LivingEvent.LivingUpdateEvent event = new LivingEvent.LivingUpdateEvent(player);
-            // Each bound is the player's field minus or plus size, so the box is 2 * size wide on
-            // each axis and centred on the player rather than on this projectile; size 6 gives a
-            // 12-wide box.
-            AxisAlignedBB boundBox = AxisAlignedBB.func_72330_a(player.field_70165_t -
-                            size, player.field_70163_u - size,
-                    player.field_70161_v - size, player.field_70165_t +
-                            size, player.field_70163_u + size,
-                    player.field_70161_v + size);
+            EntityLivingBase thrower = this.func_85052_h();
+            List<EntityLivingBase> struck = new ArrayList<>();
 
-            // new ArrayList<> copies the func_72839_b result, so the loop below walks this
-            // separate list.
-            ArrayList<Entity> targetEntities =
-                    new ArrayList<>(player.field_70170_p.func_72839_b(event.entity,
-                    boundBox));
+            // the chain starts at the impact point and jumps to the nearest unstruck target
+            Entity link = this;
+            EntityLivingBase target = findNextLink(link, thrower, struck);
+            while (target != null) {
+                this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, target.field_70165_t,
+                        target.field_70163_u, target.field_70161_v));
+                struck.add(target);
+                link = target;
+                target = findNextLink(link, thrower, struck);
+            }
+        }
+        this.func_70106_y();
+    }
 
-            ListIterator<Entity> itr = targetEntities.listIterator();
+    /**
+     * Returns the living entity nearest to link inside a box of half-width size around it, skipping
+     * the thrower and anything already struck, or null when the chain has nowhere left to jump.
+     */
+    private EntityLivingBase findNextLink(Entity link, EntityLivingBase thrower, List<EntityLivingBase> struck) {
+        AxisAlignedBB boundBox = AxisAlignedBB.func_72330_a(link.field_70165_t - size,
+                link.field_70163_u - size, link.field_70161_v - size,
+                link.field_70165_t + size, link.field_70163_u + size, link.field_70161_v + size);
 
-            // strike every living entity within range of the player
-            while (itr.hasNext()) {
-                Entity target = itr.next();
-                if (target instanceof EntityLivingBase) {
-                    this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, target.field_70165_t,
-                            target.field_70163_u, target.field_70161_v));
+        ArrayList<Entity> candidates =
+                new ArrayList<>(this.field_70170_p.func_72839_b(link, boundBox));
+
+        EntityLivingBase nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        ListIterator<Entity> itr = candidates.listIterator();
+        while (itr.hasNext()) {
+            Entity candidate = itr.next();
+            if (candidate instanceof EntityLivingBase && candidate != thrower && !struck.contains(candidate)) {
+                double distance = link.func_70068_e(candidate);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = (EntityLivingBase) candidate;
                 }
             }
-            this.func_70106_y();
+        }
+        return nearest;
     }
 
     @Override
